Printing the whole banner takes forty-two separate calls today, and output from other threads can land between its lines. A caller also cannot pick the number of lines or the stream, or learn from the call that a write failed. I want the banner printed as one unbroken block, with a chosen line count from 0 to 1000, to a chosen stream, with success or failure reported back. An out-of-range count should be refused. The class should also run from the command line, printing forty-two lines unless given another count. The existing single-line methods must behave exactly as before.

The class offers its fixed text one line at a time. Each method, such as printLine42, makes one println call on System.out and returns. The comment above printLine14 says what that means for a full banner: calling printLine01 through printLine42 once each produces forty-two identical lines. So the complete output exists only as a sequence that each caller has to spell out.

The weakness of that sequence is already written down above printLine31. System.out is shared across the process, so output from other threads may fall between calls. Each println keeps its own line together, but nothing holds two of them together. A caller who wants a solid banner in a program with several threads has no way to get one from these methods.

Two smaller gaps have the same cause. The methods write to System.out only, so a banner cannot be sent to another stream without redirecting output for the whole process. And the comment above printLine42 points out that PrintStream records failures in a flag instead of throwing, yet the method returns void. A caller has to know to ask the stream itself.

I want one operation that takes a stream and a line count, builds the complete text first and hands it over in a single print call. I call it printBanner. In the JDK, PrintStream holds its lock for the whole of one print call, so text that another thread prints through the same stream goes before or after the block. Something that writes to the underlying descriptor by another route can still interfere, so the comment promises only what holds for the same stream.

The obvious alternative is a loop over println inside a block synchronized on the stream. I decide against it because it depends on PrintStream using its own monitor as its lock, and newer JDKs can use an internal lock instead. Another thread could then slip in between two iterations although the code looks safe. One print call does not rest on which object serves as the lock.

Calling the forty-two numbered methods from the new operation is no better. It would keep the gaps between lines, tie the output to System.out and make any count other than forty-two awkward. The price of building the text separately is that the line text now also lives in a constant, LINE_TEXT, beside the literals in the numbered methods. I leave those methods alone, since their behaviour has to stay put, and the constant's comment says the two must match.

Because the block is assembled in memory, the count needs an upper bound. I set MAX_BANNER_LINES to 1000, which is far above the forty-two lines of a full banner and still makes a small string. The bound also keeps the capacity calculation for the StringBuilder well clear of integer overflow. A negative count or one above the limit raises IllegalArgumentException before anything reaches the stream, so a refused call leaves no partial output.

Line endings have to match what println produces, or the block would differ from the sequence it stands in for. System.lineSeparator gives the platform separator, and every line gets one, including the last. With a one-character separator, a line is the eleven characters of the text plus one. A count of 3 therefore gives 36 characters, and a count of 42 gives 504. Under the present methods the same 504 characters take forty-two calls.

For the result, printBanner returns the negation of checkError. That call flushes the stream too, so a failure that only shows when buffered bytes go out is noticed before the method returns. The flag is sticky, though: if something failed on that stream earlier, a later banner reports false even when its own bytes go through. I state that in the comment, because a caller could otherwise blame the wrong write.

A count of zero is legal. The loop does not run, print receives an empty string and no characters appear, while the result still reflects the state of the stream. I prefer that to refusing zero, since a caller who computes the count then needs no special case. A null stream fails with the usual NullPointerException at the print call, which is the right outcome for a programming mistake.

Running the class directly needs a main method. With no argument it uses BANNER_LINES, which is 42. With "3" it prints three lines. With "abc", "-1", "1001" or two arguments it writes a usage line to standard error and exits with status 2, and standard output stays empty. If the banner itself cannot be written, it says so on standard error and exits with status 1, so a shell script can tell a bad argument from a failed write.

I keep argument reading in a small private helper that answers with a negative number for anything unusable. That way main has a single place that prints the usage line, and the exception from printBanner never reaches a person at a terminal as a stack trace. The exit calls stay in main alone; printBanner must never end the process, because it is also meant to be called from other code.

Several comments need to follow. The header says that the class declares no fields and that no method reads its array argument or calls another; constants and main make both statements false, so I narrow the second one to the printLine methods. The comments above printLine14, printLine31 and printLine42 stay true, but they are where a reader meets the limits, so each gets a short pointer to printBanner.

A test should hand printBanner a PrintStream over a ByteArrayOutputStream. It should compare a count of 42 with the captured output of printLine01 through printLine42, which also guards the duplicated text. It should check that 0 and 1000 are accepted, that -1 and 1001 throw and leave the buffer empty, and that an underlying stream which throws IOException gives false. The absence of interleaving is hard to prove by timing, but a PrintStream subclass that counts print calls can pin that exactly one is made.

@@ -1,12 +1,25 @@
 /*
  * A plain Java holder of forty-two static methods, each writing the same fixed text as one line to
- * standard output. The class declares no fields and no constructor, so the implicit public
- * constructor yields instances with no state, and the methods need no instance at all. Nothing
- * here depends on Android, and no method reads its array argument or calls another.
+ * standard output, and of printBanner, which writes many such lines as one block. The class
+ * declares only constants and no constructor, so the implicit public constructor yields instances
+ * with no state, and the methods need no instance at all. Nothing here depends on Android. No
+ * printLine method reads its array argument or calls another; main takes an optional line count
+ * from its arguments and passes it to printBanner.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class PrintBannerFive {
+
+/** Number of lines in the full banner, one for each printLine method. */
+public static final int BANNER_LINES = 42;
+
+/** Largest count printBanner accepts; the block is built in memory, so it needs a limit. */
+public static final int MAX_BANNER_LINES = 1000;
+
+/** Text of one banner line. It must match what the printLine methods write. */
+private static final String LINE_TEXT = "Rostjo92406";
 
 /**
  * Writes the text followed by the platform line separator through System.out. args0 is not read,
@@ -54,7 +67,7 @@
 /**
  * Each method is independent of the others. Calling printLine01 through printLine42 once each
  * produces forty-two identical lines, exactly the output of calling any single one forty-two
- * times.
+ * times. printBanner with BANNER_LINES writes the same output in one call.
  */
 public static void printLine14(String[] args0) {
 System.out.println("Rostjo92406");
@@ -109,7 +122,8 @@
 }
 /**
  * System.out is shared across the process, so lines printed here may interleave with output that
- * other threads print between calls.
+ * other threads print between calls. printBanner avoids this for a block of lines by writing the
+ * whole block in a single print call.
  */
 public static void printLine31(String[] args0) {
 System.out.println("Rostjo92406");
@@ -147,8 +161,70 @@
 /**
  * Last of the forty-two methods. PrintStream does not throw IOException; it records write failures
  * in an error flag readable through checkError, so callers need no checked-exception handling.
+ * printBanner reads that flag and returns the outcome.
  */
 public static void printLine42(String[] args0) {
 System.out.println("Rostjo92406");
 }
-}
+
+/**
+ * Writes lineCount banner lines to out in a single print call, so text that other threads print
+ * to the same stream lands before or after the block, not inside it. Zero lines write nothing.
+ * The stream is flushed but not closed.
+ *
+ * Returns true if the stream reports no write failure. The error flag of a PrintStream stays set,
+ * so a failure before this call also gives false. Throws IllegalArgumentException, with nothing
+ * written, if lineCount is negative or above MAX_BANNER_LINES.
+ */
+public static boolean printBanner(PrintStream out, int lineCount) {
+if (lineCount < 0 || lineCount > MAX_BANNER_LINES) {
+throw new IllegalArgumentException(
+"line count must be from 0 to " + MAX_BANNER_LINES + ": " + lineCount);
+}
+out.print(buildBanner(lineCount));
+return !out.checkError();
+}
+
+/** Every line, the last one included, ends with the platform line separator, as in println. */
+private static String buildBanner(int lineCount) {
+String lineEnd = System.lineSeparator();
+StringBuilder banner = new StringBuilder(lineCount * (LINE_TEXT.length() + lineEnd.length()));
+for (int i = 0; i < lineCount; i++) {
+banner.append(LINE_TEXT).append(lineEnd);
+}
+return banner.toString();
+}
+
+/**
+ * Prints the banner to standard output. The only argument is an optional line count; without it
+ * the full banner is printed. Exits with status 2 on unusable arguments and with status 1 if the
+ * banner could not be written.
+ */
+public static void main(String[] args0) {
+int lineCount = readLineCount(args0);
+if (lineCount < 0) {
+System.err.println("usage: PrintBannerFive [lines], with lines from 0 to " + MAX_BANNER_LINES);
+System.exit(2);
+}
+if (!printBanner(System.out, lineCount)) {
+System.err.println("PrintBannerFive: could not write to standard output");
+System.exit(1);
+}
+}
+
+/** Returns the line count the arguments ask for, or a negative number if they are unusable. */
+private static int readLineCount(String[] args0) {
+if (args0.length == 0) {
+return BANNER_LINES;
+}
+if (args0.length > 1) {
+return -1;
+}
+try {
+int lineCount = Integer.parseInt(args0[0]);
+return lineCount <= MAX_BANNER_LINES ? lineCount : -1;
+} catch (NumberFormatException e) {
+return -1;
+}
+}
+}
